Every piece of this armor set carries its own copy of the texture override, and the only difference between the four copies is the layer number. Leggings get the second moon layer and every other piece gets the first. That rule lives in no single place, so a new piece or a fix to the path means editing several near-identical methods.

The per-slot durability and defense tables also have no name and are built again on every lookup. I want the set to choose its texture from the slot in one place and keep the slot values as named tables. Every texture path, durability and defense value must stay exactly as it is today.

The class builds one anonymous ArmorMaterial in the constructor and passes it to ArmorItem along with the slot and properties. Durability comes from m_7366_, which indexes an inline array {13, 15, 16, 11} by slot.m_20749_() and multiplies the result by 40. Defense comes from m_7365_, which indexes {6, 10, 12, 8} the same way. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, passes its fixed EquipmentSlot to that constructor. Each one then overrides getArmorTexture to return a hard-coded string and ignores all four of its arguments.

The four overrides hold one rule written out four times. The path is always "power:textures/models/armor/moon__layer_" followed by a number and ".png". The number is 2 for the LEGS piece and 1 for the others. Leggings carries a comment saying it alone returns the second layer, and the Javadoc above Helmet lists the three pieces that use the first. Nothing in the code ties the layer to the slot, though. It works only because whoever wrote each subclass typed the right digit. A fifth piece, or a renamed texture file, would mean copying or changing string literals in several places, and a wrong digit in one of them would compile without complaint.

The cause is that the slot is known in the base constructor, yet the texture choice was pushed down into the subclasses. The base class already receives the slot, so it can work out the layer once. I plan to add a private final String field, set right after the super call from a shared prefix constant. When slot == EquipmentSlot.LEGS the number is 2 and otherwise it is 1, and ".png" goes on the end. The base class then overrides getArmorTexture and returns that field. The four subclass overrides go away, and each nested class is left with just its constructor.

I considered using the slot argument that getArmorTexture receives and deriving the layer from it on each call. That would change behaviour: today a Helmet returns layer_1 no matter which slot the caller passes, and a slot-driven answer would return layer_2 whenever LEGS is passed in. Fixing the value from the piece's own slot at construction keeps today's contract, which ignores the arguments, exactly as it is. I will say so in the updated Javadoc so nobody mistakes the arguments for meaningful.

I also considered keeping a per-subclass hook that each piece overrides to return only its layer number. That still leaves four pieces of data in four places and adds a method that every subclass must remember to implement. Since the rule depends only on the slot, putting it in the base class removes the duplication outright. Subclasses can still override getArmorTexture if one ever needs a special texture, because the base method is an ordinary override of the inherited one.

The two slot tables are the other awkward part. Each call to m_7366_ or m_7365_ allocates a fresh four-element array just to read one entry, and the numbers have no name that says what they mean. I will hoist them into private static final arrays, DURABILITY_BASE and DEFENSE, and have the two methods index those. The anonymous material can reach them because they are static, so using them inside the argument to super is legal. The existing comments on those methods still hold. Index 1 still gives 15 * 40 = 600 for durability and 10 for defense. Index 3 still gives 11 * 40 = 440 and 8, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it is still a plain array access.

I thought about going further and sharing one ArmorMaterial instance across all four pieces as a static constant. That would mean re-indenting the whole anonymous class body without changing any behaviour, and the task is about the texture rule and the tables. Four material instances with identical answers do no harm, so I leave the construction where it is.

Here are two concrete inputs. A Leggings instance today returns "power:textures/models/armor/moon__layer_2.png" from its own override. Under the new code the constructor sees EquipmentSlot.LEGS, stores the prefix plus 2 plus ".png", and the base override returns the same string. A Helmet today returns "power:textures/models/armor/moon__layer_1.png". Under the new code HEAD is not LEGS, so the stored string is the prefix plus 1 plus ".png", again identical. Chestplate and Boots follow the Helmet path. None of the four results changes, whatever stack, entity, slot or type the caller passes.

A few edge cases. The field is final and assigned after super returns. Nothing in ArmorItem's construction should call getArmorTexture, and if something did it would see null. That seems very unlikely, because texture lookups happen at render time, long after item registration. It should still be confirmed against how the items are registered elsewhere, which I expect goes through the no-argument subclass constructors. String concatenation with an int literal gives "1" or "2" with no padding, which matches the existing file names.

Other parts of the file need updating too. The header comment says each nested subclass fixes a slot and a texture path. After the change the subclasses fix only the slot, and the path follows from it in the base class, so that sentence has to change. The note that the material name is "crestcent" while the textures name moon files stays true, so it stays. The Javadoc above Helmet claims each override ignores its arguments. It should now say which pieces get which layer, that the choice is made once from the piece's own slot, and that the arguments are still ignored. The Leggings comment about returning the second layer goes away with its override. The ItemStack and Entity imports are still needed because the base override keeps the same signature.

A test should pin down all four texture strings: one instance of each nested class, getArmorTexture called with a mismatched slot argument, and a check that the exact old path comes back. That proves the arguments are still ignored. It should also check m_7366_ and m_7365_ for all four slot indices against 520, 600, 640, 440 and 6, 10, 12, 8, so the move to static tables cannot change a number.

Names other code may depend on stay the same. The outer class, the four nested classes, their public no-argument constructors and the constructor signature are all unchanged. The new constants and the field are private, so nothing outside the class can come to depend on them by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces built on one inline material keyed by equipment slot. Each nested
- * subclass fixes a slot and a texture path. Per-slot values are read from fixed arrays by
- * slot.m_20749_(). The numbers match BlueFlameItem and DestructionItem; the material name here is
+ * subclass fixes only a slot; the texture path follows from that slot in the base class. Per-slot
+ * values are read from fixed static arrays by slot.m_20749_(). The numbers match BlueFlameItem and
+ * DestructionItem; the material name here is
  * "crestcent" while every texture path names moon__layer files.
  */
 package power.keepeersofthestones.item;
@@ -18,18 +19,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrestcentItem extends ArmorItem {
+	// Every piece draws from the moon layers; the layer number is appended per slot.
+	private static final String TEXTURE_PREFIX = "power:textures/models/armor/moon__layer_";
+
+	// Per-slot tables indexed by slot.m_20749_(), shared instead of rebuilt on every lookup.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{6, 10, 12, 8};
+
+	// Fixed once from this piece's own slot, so texture lookups never depend on their arguments.
+	private final String texture;
+
 	public CrestcentItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The slot index picks a base value that is multiplied by 40. For example, index 1
 			// gives 15 * 40 = 600 and index 3 gives 11 * 40 = 440. Indexes beyond 0 to 3 raise
 			// ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				return DURABILITY_BASE[slot.m_20749_()] * 40;
 			}
 
 			// Uses the same lookup with no multiplier, so index 1 yields 10 and index 3 yields 8.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{6, 10, 12, 8}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -59,19 +70,22 @@
 		}, slot,
 
 				properties);
+		// Leggings alone use the second moon layer; every other slot uses the first.
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	/**
-	 * Helmet, Chestplate and Boots all use moon__layer_1, and each override ignores its arguments.
+	 * Helmet, Chestplate and Boots use moon__layer_1 and Leggings uses moon__layer_2. The layer is
+	 * chosen once in the shared constructor from the piece's own slot; texture arguments are ignored.
 	 */
 	public static class Helmet extends CrestcentItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/moon__layer_1.png";
 		}
 	}
 
@@ -79,22 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/moon__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CrestcentItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone returns the second moon layer.
-			return "power:textures/models/armor/moon__layer_2.png";
 		}
 	}
 
@@ -102,10 +105,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/moon__layer_1.png";
-		}
 	}
 }
